Delay and loss figures go out only when the timer fires. With an interval of 2 minutes, a run stopped before the first 125 seconds are up reports nothing, and any longer run loses what it measured since its last report.

Callers of stopUdpTest should be able to ask for that remainder as one last report before the testers stop. It should arrive on the timer thread like other reports, so it may come after the call returns. A remainder shorter than five seconds should be dropped. A plain stopUdpTest() call must behave as it does today.

At the moment stopUdpTest cancels the timer and then stops serverTestNormal and serverTest. Cancelling discards the next scheduled execution of the report task, and nothing else in that method reads the testers. Whatever they have gathered since the last reset is therefore thrown away. The comment above the schedule call gives the scale: with an interval of 2, the first report comes after 125000 ms and later ones every 120000 ms.

Two runs with that interval show the loss. If a run is stopped 100 seconds after scheduling, no report has gone out, and none ever will. If it is stopped at 200 seconds, one report went out at about 125 seconds and the following 75 seconds are lost. With the remainder requested, the first run yields one report covering its 100 seconds, and the second yields a second report covering the last 75.

I make this a parameter of stopUdpTest that defaults to false. A shortened interval is not the same thing as a regular one, and whoever receives the reports probably assumes a full interval, so sending the remainder unasked would change what existing callers get. With the default, a plain stopUdpTest() goes straight to the same cancel and stop calls as now. I also put @JvmOverloads on the method, so that any Java caller keeps the version without arguments.

The obvious implementation is to read the testers inside stopUdpTest and report from there, but that has two problems. Cancelling does not interrupt a report already running, so the calling thread could read figures that the timer thread is reporting but has not yet reset, and the same interval would go out twice. The report callback would also run on the caller's thread for the first time, which is risky if it does network work. Instead I cancel only the periodic task and schedule one last task on the same timer. A Timer runs its tasks one after another on a single thread, so the last task waits for a running report to finish, and I need no lock.

The last task calls run() on the periodic task, so the bean is filled and the testers are reset by the same code as in every other report. Afterwards, in a finally block, it cancels the timer and stops both testers. The testers have to stay alive until then, because I don't know whether their stop() keeps the figures, and that would have to be checked before relying on the opposite order. The price is that with the option the testers may outlive the call briefly, or for longer if a report in progress is slow.

Because the end of the run is now asynchronous, a caller may start a new run before the last task has executed. If that task went through the serverTest and serverTestNormal properties of DelayDetect, it could report and stop the testers of the new run. So the periodic task becomes a small ReportTask that holds its own testers. Inside its run() the names serverTest and serverTestNormal resolve to the members of the task, not to those of the outer class. The moment its current interval began is kept there too, for the same reason.

That moment is needed because a stop can come right after a report. The testers have just been reset then, and an average over almost no samples says little. The interval start is set when the task is created and again after each reset, and the last task skips the report if less than 5000 ms have passed. A stop one second after a report therefore sends nothing extra, and neither does a stop that arrives while a report is running. I use System.nanoTime() because a change of the wall clock does not affect it.

Two further cases concern the timer itself. If it is already cancelled, or its thread has died from an exception in an earlier report, schedule throws IllegalStateException. I catch that and fall through to the plain stop, so the testers are still stopped. Once the last task is scheduled, I set timer, serverTest and serverTestNormal to null. Without that, a second stopUdpTest call could cancel the pending report or stop the testers too early; with it, the second call finds nothing to do.

Tests should pin down that a plain stop sends nothing, and that a requested stop after more than five seconds sends exactly one report and then stops both testers. They should also cover a stop just after a report, which sends nothing more, two requested stops in a row, which send one report in total, and a restart directly after a requested stop, which must leave the new testers running. ServerTest and ServerTestNormal are constructed directly in startUdpTest, so such tests probably need local UDP endpoints.

@@ -2,7 +2,8 @@
  * Measures delay and loss to two UDP endpoints side by side and reports them on a timer.
  * startUdpTest starts a ServerTest on the detect endpoint and, 200 ms later, a ServerTestNormal on
  * the compare endpoint. It then schedules a task that reports both testers' figures and resets
- * them. stopUdpTest ends the timer and both testers.
+ * them. stopUdpTest ends the timer and both testers, and on request first reports what was measured
+ * since the last report.
  */
 package com.ll.core.rule.utils.delay
 
@@ -18,6 +19,23 @@
 
     var serverTest: ServerTest? = null
     var serverTestNormal: ServerTestNormal? = null
+
+    private var reportTask: ReportTask? = null
+
+    // Holds the testers of its own run, so that a last report still pending when a new run starts
+    // does not touch the new testers.
+    private abstract class ReportTask(
+        val serverTest: ServerTest?,
+        val serverTestNormal: ServerTestNormal?
+    ) : TimerTask() {
+        // System.nanoTime() at the start of the interval that the next report covers.
+        var intervalStart = System.nanoTime()
+    }
+
+    private companion object {
+        // A remainder shorter than this holds too few samples to be worth a report.
+        const val MIN_REMAINING_MS = 5000L
+    }
 
     @Throws(InterruptedException::class, SocketException::class)
     fun startUdpTest() {
@@ -44,7 +62,8 @@
             speedUpReportIntervalConfig
         ).apply { start() }
         timer = Timer()
-        val task: TimerTask = object : TimerTask() {
+        // Inside run, serverTest and serverTestNormal are the members of ReportTask.
+        val task = object : ReportTask(serverTest, serverTestNormal) {
             override fun run() {
                 val detectInfoBean = DetectInfoBean()
                 // Figures from the detect endpoint are filed as proxy values, and those from the
@@ -65,8 +84,10 @@
                 // ended.
                 serverTest?.initDelayData()
                 serverTestNormal?.initDelayData()
+                intervalStart = System.nanoTime()
             }
         }
+        reportTask = task
         // The interval is in minutes: with 2, the first report comes after 5000 + 120000 = 125000
         // ms and then every 120000 ms. It must be positive, since Timer.schedule rejects a period
         // of zero or less.
@@ -74,7 +95,37 @@
     }
 
 
-    fun stopUdpTest() {
+    // With reportRemaining, what was measured since the last report is reported before the testers
+    // stop. This runs on the timer thread and may finish after the call has returned.
+    @JvmOverloads
+    fun stopUdpTest(reportRemaining: Boolean = false) {
+        val runningTimer = timer
+        val runningTask = reportTask
+        if (reportRemaining && runningTimer != null && runningTask != null) {
+            runningTask.cancel()
+            val lastTask = object : TimerTask() {
+                override fun run() {
+                    try {
+                        val elapsedMs = (System.nanoTime() - runningTask.intervalStart) / 1_000_000
+                        if (elapsedMs >= MIN_REMAINING_MS) runningTask.run()
+                    } finally {
+                        runningTimer.cancel()
+                        runningTask.serverTestNormal?.stop()
+                        runningTask.serverTest?.stop()
+                    }
+                }
+            }
+            try {
+                runningTimer.schedule(lastTask, 0)
+                // The last task ends this run, so a further stop must not cut it short.
+                timer = null
+                serverTest = null
+                serverTestNormal = null
+                return
+            } catch (e: IllegalStateException) {
+                // The timer has already ended, so no report is possible; stop the testers below.
+            }
+        }
         // Cancelling stops further reports but does not interrupt a report already running.
         timer?.cancel()
         serverTestNormal?.stop()
